The controls drawn here have fixed or missing words. The remove icon carries no description at all, so a screen reader has nothing to say for it, while the header icons are always described as "More" and "Close" whatever language the app runs in. The header action, update button and retry button show their text exactly as it arrives, so a blank text leaves a button with no words.

Let the code that creates this content optionally supply an icon description and a label to use when the text is blank. Content created without them must look and read as it does today.

The common thread in these bodies is that each draws something a user acts on, and the words for it are either fixed in the call or taken unchecked from the data. In case 4 the remove icon goes to ImageKt.ResourceImage with null where the close icon in case 6 passes "Close". In case 2 the icon beside the header action always gets "More". Nobody who constructs the lambda has a say in any of these.

The text labels have the matching gap. Case 2 passes moreButtonModel.text() straight to TextKt.c, case 3 does the same with updateModel.updateButtonText(), and case 7 with errorText. If one of those is empty or only spaces, it is drawn that way and the control has no readable name. These texts probably come from remote content, so a blank one is worth planning for.

The cause is that the constructor takes only captured and caseId. The captured value already has a fixed meaning per case, a BoxScope in case 4 and the dismiss callback in case 6, so there is no room in it for words. The creator is the right party to provide them, because it probably knows the screen, the language and which widget is being removed.

I could hard-code "Remove" in case 4 to match its neighbours, but that adds one more English string and changes what existing content announces. Reading a string resource inside each body is another route, but it needs resources I would have to assume exist, and it gives every use the same sentence. An optional constructor value avoids both problems.

I also reject widening captured into a pair of value and words. Every cast in the affected cases would need to unpack it, and anything that passes the plain value now would hit a ClassCastException. A third constructor parameter with a default leaves captured alone. The class is constructed from b.kt in the same package, and calls that give only the two present values keep compiling and get an empty set of words.

The new value is a small nested class, Wording, with iconDescription and fallbackLabel, both null by default. Two fields rather than one string matter because case 2 draws a label and an icon together: a creator may want to translate the icon's "More" without touching the label, or cover a blank label without changing the icon. Nesting it in a_2 keeps a general name out of the package.

The two fields follow different rules on purpose. An icon description given by the creator wins over the built-in one, since the built-in one is only a constant. A fallback label never wins over real text: label returns the incoming text whenever it contains a non-blank character. Letting the creator override a real label would hide what the model asked to show, and that is a different feature.

Take the retry button. With a captured errorText of three spaces and caseId 7, TextKt.c currently receives those three spaces. With a fallbackLabel of "Retry" it receives "Retry". With no fallback it still receives the three spaces, because label hands back the original text instead of trimming it. If errorText is "Try again", that is what is shown whether or not a fallback is present.

For icons, caseId 4 currently always passes null. With an iconDescription of "Remove weather widget" that sentence is passed, and without one the argument is still null. In case 6, a description of "Fermer" replaces "Close". In case 2 the built-in "More" is replaced by the same rule, and the remote URL and the local arrow drawable are passed as before.

Blank words from the creator need a rule as well. An iconDescription of "" or " " could be taken literally, which would turn a described close icon into one with an empty description. I treat blank as not supplied, so case 6 falls back to "Close" and case 4 to null. A blank fallbackLabel is ignored in the same way, so one blank never replaces another.

There is a less obvious part in the image calls. RemoteImage is given 384 and the two ResourceImage calls 48 just after the composer, and those bits tell the callee that the description is a constant it need not compare. That is right for null, "More" and "Close" but wrong once the value depends on the instance: a new description could be ignored on recomposition. I pass 0 there, which leaves the callee to compare the argument itself. The cost is one extra string comparison, also for content that supplies no words. The last mask in each call stays as it is, because the same arguments are defaulted.

The text calls need no such adjustment. In cases 3 and 7 the first of those integers is already 0, and in case 2 its 384 belongs to the third argument, the color, which stays constant. The text itself is already treated as something that can vary. The label helper takes a String; the two model getters probably return exactly that, since they sit in the same argument position of the same call as errorText, which is cast to String.

Several comments need to move with the behaviour. The one in case 2 says the description is "More", the one in case 6 says "Close" is given, and the one in case 7 says errorText is the only content; all three become conditional. The class comment and the overview at the top should say which cases read the new value, so that nobody passes words to a case that ignores them and wonders why nothing happens.

Most of this can be pinned down with plain unit tests on Wording: no words supplied, supplied words, blank supplied words, real text alongside a fallback, and blank text with and without one. Then one composition check per affected case should confirm that the default construction still yields null for the remove icon, "More" and "Close" for the others, and the unmodified label. A recomposition check that swaps one icon description for another is worth having too, because that is where a wrong flag would show. Whether the creators pass suitable words is a follow-up for them; until they do, nothing on screen differs.

@@ -4,6 +4,9 @@
  * ClassCastException. Case 0 adds a placeholder for a named navigation argument to a RouteBuilder.
  * Cases 1 to 7 emit composable content through the Composer passed as p2: a snackbar, a header row
  * with an icon, button text, a remove icon, a sheet title, a closable header and a retry label.
+ * Cases 2, 3, 4, 6 and 7 draw something the user acts on, and take optional words for it from
+ * wording: a description for an icon, and a label to show when the text to display is blank.
+ * Without such words they use their built-in description and the text as it arrives.
  * Case 8 forwards to channel code, case 9 to mutex code, and any other caseId releases a
  * SemaphoreAndMutexImpl.
  */
@@ -55,11 +58,54 @@
 
 /**
  * Three-argument lambdas sharing one class; [caseId] selects the body and [captured] holds its captured value.
+ *
+ * [wording] supplies words for the controls drawn by cases 2, 3, 4, 6 and 7. The other cases never
+ * read it. Left at its default, it supplies nothing and every case uses its built-in words.
  */
 class a_2(
     val captured: Any?,
     val caseId: Int,
+    val wording: Wording = Wording(),
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Words for the controls drawn by this class, chosen by whoever creates the lambda, who knows
+     * the language and the purpose of the control.
+     *
+     * The two values follow different rules. [iconDescription] replaces the built-in description of
+     * an icon, while [fallbackLabel] never replaces a label that has something to show. A blank
+     * value counts as not supplied in both.
+     *
+     * Cases 4 and 6 read only [iconDescription], cases 3 and 7 only [fallbackLabel], and case 2
+     * reads both because it draws a label next to an icon.
+     */
+    class Wording(
+        val iconDescription: String? = null,
+        val fallbackLabel: String? = null,
+    ) {
+
+        /**
+         * The supplied icon description, or null when there is none. For icons that have no
+         * built-in description.
+         */
+        fun descriptionOrNull(): String? = iconDescription?.takeUnless { it.isBlank() }
+
+        /**
+         * The supplied icon description, or [builtIn] when there is none. For example, with
+         * nothing supplied and a built-in "Close" the result is "Close".
+         */
+        fun descriptionOr(builtIn: String): String = descriptionOrNull() ?: builtIn
+
+        /**
+         * The label to show for [text]. Text with any visible character is returned unchanged.
+         * Blank text gives the fallback label, or the same blank text when no fallback was
+         * supplied.
+         */
+        fun label(text: String): String {
+            if (text.isNotBlank()) return text
+            return fallbackLabel?.takeUnless { it.isBlank() } ?: text
+        }
+    }
 
     /**
      * Each branch returns Unit except 8 and 9, which return whatever their delegate call returns.
@@ -119,11 +165,17 @@
                 if (ComposerKt.o()) ComposerKt.r(-438576710, changed, -1, "com.lanvora.headlines.v2.features.lockscreen.modular.view.blockvariant.ModularBlockHeader.<anonymous>.<anonymous>.<anonymous> (ModularBlockItemView.kt:276)")
                 // The label and the icon below both pass through rowScope.b with the same
                 // alignment value, so they are placed alike in the row.
-                TextKt.c(moreButtonModel.text(), PaddingKt.j(rowScope.b(Modifier.Companion, Alignment.Companion.i()), AppTheme.dimensions(composer, AppTheme.`$stable`).smallPadding(), 0f, AppTheme.dimensions(composer, AppTheme.`$stable`).endPadding(), 0f, 10), Color.j(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.c(AppTheme.typography(composer, AppTheme.`$stable`).headerActionText(), 0L, 0L, FontWeight.b(), null, 0L, null, 0, TextUnitKt.c(20), null, null, 16646139), composer, 384, 0, 131064)
-                // The icon is loaded from the model's URL with the description "More". It is sized
-                // from the theme's icon size and small padding, and the local ic_arrow_right
-                // drawable is also passed.
-                ImageKt.RemoteImage(rowScope.b(SizeKt.f(SizeKt.t(Modifier.Companion, AppTheme.dimensions(composer, AppTheme.`$stable`).iconSize()), AppTheme.dimensions(composer, AppTheme.`$stable`).smallPadding()), Alignment.Companion.i()), moreButtonModel.iconUrl(), "More", null, com.lanvora.headlines.v2.features.lockscreen.modular.R.drawable.ic_arrow_right, null, false, composer, 384, 104)
+                // The label is the model's text. Only when that is blank does the fallback label
+                // from wording take its place.
+                val label = wording.label(moreButtonModel.text())
+                TextKt.c(label, PaddingKt.j(rowScope.b(Modifier.Companion, Alignment.Companion.i()), AppTheme.dimensions(composer, AppTheme.`$stable`).smallPadding(), 0f, AppTheme.dimensions(composer, AppTheme.`$stable`).endPadding(), 0f, 10), Color.j(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.c(AppTheme.typography(composer, AppTheme.`$stable`).headerActionText(), 0L, 0L, FontWeight.b(), null, 0L, null, 0, TextUnitKt.c(20), null, null, 16646139), composer, 384, 0, 131064)
+                // The icon is loaded from the model's URL. Its description is the one supplied in
+                // wording, or "More" when there is none. It is sized from the theme's icon size
+                // and small padding, and the local ic_arrow_right drawable is also passed.
+                val description = wording.descriptionOr("More")
+                // The description can differ between instances, so the flags after composer are 0
+                // and do not declare it constant.
+                ImageKt.RemoteImage(rowScope.b(SizeKt.f(SizeKt.t(Modifier.Companion, AppTheme.dimensions(composer, AppTheme.`$stable`).iconSize()), AppTheme.dimensions(composer, AppTheme.`$stable`).smallPadding()), Alignment.Companion.i()), moreButtonModel.iconUrl(), description, null, com.lanvora.headlines.v2.features.lockscreen.modular.R.drawable.ic_arrow_right, null, false, composer, 0, 104)
                 if (ComposerKt.o()) ComposerKt.q()
             } else composer.m()
             Unit
@@ -138,7 +190,10 @@
             // true.
             if (composer.C(changed and 1, (changed and 0x11) != 0x10)) {
                 if (ComposerKt.o()) ComposerKt.r(-1677087291, changed, -1, "com.lanvora.headlines.v2.features.lockscreen.view.composables.InAppUpdateDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommonComposables.kt:509)")
-                TextKt.c(updateModel.updateButtonText(), null, ColorKt.dialogButtonColor(), 0L, null, null, null, 0L, TextAlign(TextAlign.a()), 0L, 0, false, 0, 0, null, AppTheme.typography(composer, AppTheme.`$stable`).buttonText(), composer, 0, 0, 130042)
+                // The button shows the model's text. When that is blank, the fallback label from
+                // wording is shown instead, so the button can still say what it does.
+                val label = wording.label(updateModel.updateButtonText())
+                TextKt.c(label, null, ColorKt.dialogButtonColor(), 0L, null, null, null, 0L, TextAlign(TextAlign.a()), 0L, 0, false, 0, 0, null, AppTheme.typography(composer, AppTheme.`$stable`).buttonText(), composer, 0, 0, 130042)
                 if (ComposerKt.o()) ComposerKt.q()
             } else composer.m()
             Unit
@@ -153,7 +208,11 @@
             if (ComposerKt.o()) ComposerKt.r(-569147847, changed, -1, "com.lanvora.headlines.v2.features.lockscreen.view.lockscreenCustomization.LockscreenWidgetOption.<anonymous>.<anonymous> (LockscreenWidgetsCustomization.kt:184)")
             // The remove icon is placed through the captured box scope's e method. Its size comes
             // from DimensionsKt.defaultDimensions, not from the composer's theme.
-            ImageKt.ResourceImage(com.lanvora.headlines.v2.features.lockscreen.R.drawable.ic_remove, null, boxScope.e(SizeKt.o(Modifier.Companion, DimensionsKt.defaultDimensions().iconSize()), Alignment.Companion.n()), null, null, 0f, null, composer, 48, 120)
+            // This icon has no built-in description, so it gets one only when wording supplies it,
+            // and null otherwise. As the value can differ between instances, the flags after
+            // composer are 0 and do not declare it constant.
+            val description = wording.descriptionOrNull()
+            ImageKt.ResourceImage(com.lanvora.headlines.v2.features.lockscreen.R.drawable.ic_remove, description, boxScope.e(SizeKt.o(Modifier.Companion, DimensionsKt.defaultDimensions().iconSize()), Alignment.Companion.n()), null, null, 0f, null, composer, 0, 120)
             if (ComposerKt.o()) ComposerKt.q()
             Unit
         }
@@ -208,9 +267,13 @@
                     onClick = androidx.datastore.preferences.core.a_2(23, dismiss)
                     composer.D(onClick)
                 }
-                // The stored handler is passed into ClickableKt.d on the icon's modifier, and
-                // "Close" is given as the icon's description.
-                ImageKt.ResourceImage(com.lanvora.headlines.v2.features.settings.R.drawable.ic_close, "Close", ClickableKt.d(15, iconModifier, null, onClick as () -> Unit, false), null, null, 0f, null, composer, 48, 120)
+                // The icon's description is the one supplied in wording, or "Close" when there is
+                // none.
+                val description = wording.descriptionOr("Close")
+                // The stored handler is passed into ClickableKt.d on the icon's modifier. The
+                // description can differ between instances, so the flags after composer are 0 and
+                // do not declare it constant.
+                ImageKt.ResourceImage(com.lanvora.headlines.v2.features.settings.R.drawable.ic_close, description, ClickableKt.d(15, iconModifier, null, onClick as () -> Unit, false), null, null, 0f, null, composer, 0, 120)
                 composer.i()
                 if (ComposerKt.o()) ComposerKt.q()
             } else composer.m()
@@ -244,8 +307,10 @@
                 val fontSize = FontSize.buttonLabel()
                 val lineHeight = TextUnitKt.c(20)
                 // The retry style is overridden with the button label font size, FontWeight.j and
-                // a line height of 20. The captured errorText is the only content.
-                TextKt.c(errorText, textModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.c(style, 0L, fontSize, FontWeight.j(), null, 0L, null, 0, lineHeight, null, null, 16646137), composer, 0, 0, 131068)
+                // a line height of 20. The only content is the captured errorText, or the fallback
+                // label from wording when errorText is blank and a fallback was supplied.
+                val label = wording.label(errorText)
+                TextKt.c(label, textModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.c(style, 0L, fontSize, FontWeight.j(), null, 0L, null, 0, lineHeight, null, null, 16646137), composer, 0, 0, 131068)
                 composer.i()
                 if (ComposerKt.o()) ComposerKt.q()
             } else composer.m()
